The leave-request process page shows nothing at all when the processing log has no entries or when the server does not report success. The list just stays blank, so the user cannot tell whether the log is still loading, is genuinely empty, or failed to load. Nor can they try again without leaving the page and coming back. The page should show a short message in the list while the log loads, when it is empty, and when loading failed. Tapping that message should request the log again.

Today the page starts one request in getProcessInfo. It sends curFileGuid, SQDLX "3" and formType, with the result handled in ProcessinfoHandler. The handler casts msg.obj to VacationProcessDto. A DealAdapter is set only when getSuccess() equals "1" and getStatus().size() is greater than 0. The comment there even says it: with an empty log no adapter is set, so the list stays blank. A response whose success flag is anything other than "1" falls through silently as well. Before the response arrives the ListView has no adapter either, so three different states look exactly the same.

Take three inputs. A response with success "1" and an empty status list gives no adapter and an empty screen under the present code. Under the new code the list shows one row reading "暂无流程记录，点击刷新". A response with success "0" also leaves the screen empty today. Afterwards it shows one row reading "获取流程失败，点击重试". A response with success "1" and, say, three entries behaves as now: a DealAdapter over those three entries is set on dealListview.

The message has to appear somewhere, and I want to stay within this class without touching the layout resource. Adding a TextView to the ListView's parent and using setEmptyView depends on what kind of ViewGroup the layout uses, which I would rather not assume. A Toast disappears and gives nothing to tap. The simplest thing that always works is to give the ListView a one-row ArrayAdapter<String> built on the platform's android.R.layout.simple_list_item_1. That shows the message inside the same list that would otherwise be blank. It needs nothing from the layout and it is naturally tappable through an item click listener.

So I add a small private showMessage(String) helper. It sets an ArrayAdapter with a single string on dealListview and records in a showingMessage flag that the list is currently showing a message rather than log entries. The handler clears that flag right before it sets a real DealAdapter. The three texts go in private static final String constants next to the other fields, written in Chinese like the existing "提交的请假申请" header text.

Retrying needs a listener, and init is where the other listener is wired, so the item click listener is attached there next to back.setOnClickListener(click). It follows the existing pattern of a named listener field rather than an anonymous class in init. It calls getProcessInfo only when showingMessage is true and no request is in flight. Taps on real log rows therefore still do nothing, exactly as today, because showingMessage is false while a DealAdapter is in place.

To avoid starting a second request while one is running, I add a loading flag. getProcessInfo sets it to true and shows the loading message "正在加载流程..." before it builds the parameter map and executes MyTask. The handler sets it back to false first thing. Because the loading row is itself a message row, showingMessage is true while it is shown. The loading check is what keeps a tap on "正在加载流程..." from firing a duplicate request.

getProcessInfo is public and is called from onCreate after init. The order matters even more now, because showMessage uses both context and dealListview, and init sets both. The class comment already says init must run before getProcessInfo. I keep that sentence and extend the comment with a description of the message row and the retry behaviour, since its account of the handler would otherwise be incomplete. The comment inside the handler about the list staying blank becomes false, so I replace it with one describing the placeholder.

The request parameters stay exactly as they are: the same three keys, the same "3", the same method name "GetSQDDealLogJson" and result key "GetSQDDealLogJsonResult". Nothing the server sees changes apart from possibly receiving a repeated request when the user asks for one. The Intent extras read in onCreate are untouched. The two activities that launch this page with an Intent keep working without any change.

There is one edge case I cannot settle from here: whether MyTask always delivers a message to the handler, including on a network error. If some failure path never posts to the handler, loading would stay true and the loading row would remain. That is no worse than today's blank screen, but it is worth checking in MyTask. Similarly, if MyTask posts a null obj on failure, the existing obj.getSuccess() call would already fail today. I leave that behaviour as it is rather than widen this change. The handler also still assumes getStatus() is non-null when success is "1", as the current code does.

DealAdapter itself does not change. changeData stays as it is. A successful reload simply sets a fresh DealAdapter, just as the first successful load does, so the list object it holds is always the DTO's own list from the latest response. I need two new imports, android.widget.AdapterView for the listener type and android.widget.ArrayAdapter for the message row. Both come from the same package as the BaseAdapter and ListView imports already there.

Scrolling or recycling is not a concern for the message row. The ArrayAdapter has one item, and simple_list_item_1 is a plain TextView that the adapter fills itself. Replacing one adapter with another via setAdapter is the same call the handler already makes. A message row followed later by log entries, or log entries followed by a message on a retry, just swaps adapters.

A test should pin down the three visible states and the retry rule. On launch, the list should have exactly one item with the loading text. With a response of success "1" and an empty list, it should have one item with the empty text, and tapping it should start exactly one new request. With success "0", it should show the failure text. Tapping the row while a request is outstanding should not start another. With success "1" and entries, the adapter should be a DealAdapter whose count matches the entries, and tapping a row should start no request.

@@ -3,8 +3,10 @@
  * the time and VacationTypeId from the launching Intent, and init fills the header and wires the
  * back button. getProcessInfo then sends the guid, SQDLX "3" and the type id as formType to
  * GetSQDDealLogJson. ProcessinfoHandler receives the parsed response as msg.obj and, when the
- * success flag is "1" and the status list is not empty, binds a new DealAdapter over it. init must
- * run before getProcessInfo because it sets the context the request uses.
+ * success flag is "1" and the status list is not empty, binds a new DealAdapter over it. While the
+ * request runs, and when the log is empty or the success flag is not "1", the list shows a single
+ * message row instead; tapping that row while no request is running asks for the log again. init
+ * must run before getProcessInfo because it sets the context and the list the request uses.
  */
 package com.albelor.educationoa.ui;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
 
 	private Context context;
 
+	private static final String MSG_LOADING = "正在加载流程...";
+	private static final String MSG_EMPTY = "暂无流程记录，点击刷新";
+	private static final String MSG_FAILED = "获取流程失败，点击重试";
+	//是否正在请求流程
+	private boolean loading = false;
+	//列表当前是否显示提示行
+	private boolean showingMessage = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,18 @@
 		time.setText(timeStr);
 
 		back.setOnClickListener(click);
-	}
+		dealListview.setOnItemClickListener(messageClick);
+	}
+
+	private AdapterView.OnItemClickListener messageClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only the message row reloads; taps on log entries do nothing.
+			if(showingMessage && !loading){
+				getProcessInfo();
+			}
+		}
+	};
 
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -91,6 +114,9 @@
 	 * 获取流程
 	 */
 	public void getProcessInfo(){
+		loading = true;
+		showMessage(MSG_LOADING);
+
 		Map<String, String> param = new HashMap<>();
 		param.put("curFileGuid", guid);
 		param.put("SQDLX", "3");
@@ -105,17 +131,32 @@
 	private Handler ProcessinfoHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 
 			VacationProcessDto obj = (VacationProcessDto)msg.obj;
 			if(obj.getSuccess().equals("1")){
-				// With an empty log no adapter is set, so the list stays blank.
+				// An empty log shows a message row that can be tapped to ask again.
 				if(obj.getStatus().size() > 0){
+					showingMessage = false;
 					dealListview.setAdapter(
 							new DealAdapter(context, obj.getStatus()));
+				}else{
+					showMessage(MSG_EMPTY);
 				}
+			}else{
+				showMessage(MSG_FAILED);
 			}
 		};
 	};
+
+	/**
+	 * 在列表中显示一行提示文字，代替流程记录
+	 */
+	private void showMessage(String text){
+		showingMessage = true;
+		dealListview.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[]{text}));
+	}
 
 
 	/**
